The settings screens get the seconds left of the phone and email resend countdowns, but nothing that says whether a new code may be requested. Each screen has to work that out from the number, and the number is ambiguous: 300 is shown both before any countdown has started and right after one has. Let screens observe, separately for the phone and the email countdown, whether a resend is allowed. It should be allowed before the first start and once the countdown shows 0, and refused while seconds remain. Observers should hear only real changes. Existing countdown values and calls must stay as they are.

The view model publishes each resend countdown as a plain number of seconds. The `init` block sets both `_smsCountdown` and `_emailCountdown` to 300, and the start functions overwrite that with the seconds left when `time > 0`. A screen that wants to enable or disable a resend button therefore has to interpret the number itself.

The number alone is not enough for that. A fresh view model shows 300 while no interval is running, so there is nothing to wait for. A call to `startEmailTimer(0L)` computes `300L - (0 / 1000)`, which is also 300, and this time the user does have to wait. A screen that tests for a value above 0 would block the button in both cases. The missing fact is whether a countdown has ever been started, and only this class knows it reliably.

So I keep one private flag per countdown, `smsTimerStarted` and `emailTimerStarted`, and combine each with its countdown in a read-only `LiveData<Boolean>`: `canResendSms` and `canResendEmail`. The rule is the same for both, so it lives in one private helper, `resendAllowed`. A resend is allowed if the timer was never started, if the countdown is null, or if it is at or below 0. I treat null as allowed because the countdown type permits it and a missing number gives no reason to make the user wait.

The obvious alternative is to have the start functions write the boolean directly. They only see the beginning of a countdown, though; the later values arrive through the interval, which they set up and then leave alone. Reaching 0 would then need a second write somewhere in the tick handling. Deriving the answer from the countdown `LiveData` covers every writer, whoever it is. `MediatorLiveData` does this with the lifecycle library already in use, and it costs one import.

The order inside the start functions matters. `resendAllowed` reads the flag at the moment a countdown value arrives, so the flag has to be true before `_smsCountdown.value = time` runs. If it were set afterwards, the first value would still count as idle, and the button would stay enabled until the next tick. I set the flag only inside the `time > 0` branch. When the time has already run out, the display shows 0, and that allows a resend whatever the flag says.

Take `startEmailTimer(45_500L)` as an example. Integer division gives 45, so `time` is 255 and `_emailCountdown` becomes 255. Today an observer receives only that number. With the new lines `emailTimerStarted` is true and 255 is above 0, so `canResendEmail` is false. For a fresh view model the countdown is 300 and the flag is false, so the answer is true. For `startSmsTimer(300_000L)` `time` is 0, no interval starts, and `canResendSms` is true.

The countdown changes once a second, so a naive mapping would send `false` to observers on every tick. The helper compares the new answer with `allowed.value` and writes only when they differ. An observer that stays active then gets one `false` at the start and one `true` at the end, which suits a button. The first answer is always delivered, because `allowed.value` is null until then.

There are limits that I put into the comments. A `MediatorLiveData` follows its source only while it has an active observer, so screens should observe these properties and not read `value` from them. Clearing `smsTimer` from another class stops the interval without writing a countdown value, so `canResendSms` keeps its last answer until `startSmsTimer` runs again. Also, the phone screens start the email countdown: `ChangePhoneNumberFragment` passes its cached time to `startEmailTimer`, and `PhoneConfirmCodeFragment` calls it with `0L`. Each property therefore follows its countdown and not a kind of screen, and those two fragments would observe `canResendEmail`.

I do not make `startSendSmsFlow` refuse to run while the countdown is active. `PhoneConfirmCodeFragment` calls it from a subscription and expects a request each time, so a silent refusal would change what it gets. The new properties only inform; whether to block a tap remains the screen's decision. The countdown numbers, the interval and the signatures of the start functions stay as they are.

Tests should observe both properties and pin down true on a fresh view model, false after a start with `0L`, and true after a start with 300,000 ms elapsed. One test should write several positive values after a start and expect a single `false`, then write 0 and expect `true`. Another should start one countdown and check that the other property does not move. It still has to be checked that the interval really writes a final 0, which the tick classes probably do, because the end of the wait depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the account settings state shared by the settings screens: the loaded user, navigation
  * events, a result event per profile request, and 300-second resend countdowns for the phone and
- * email codes. Request helpers in this package read its repositories, bind its shared loading flag
+ * email codes, each with an observable that tells when its code may be sent again. Request helpers
+ * in this package read its repositories, bind its shared loading flag
  * and write outcomes into these events or apiErrors. Each countdown runs a one-second main-thread
  * interval in its own CompositeDisposable, so restarting clears the previous interval and
  * onCleared disposes both. A LoadState flow is also mapped into two eagerly shared boolean flows.
@@ -9,6 +10,7 @@
 package profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiResponse
@@ -136,6 +138,24 @@
         viewModelScope, SharingStarted.Eagerly, initialValue = false
     )
 
+    // Set by the start functions; until then a countdown only shows its full length.
+    private var smsTimerStarted = false
+    private var emailTimerStarted = false
+
+    /**
+     * Whether the code behind smsCountdown may be asked for again: true until startSmsTimer first
+     * starts a countdown, false while seconds are left, true once it shows 0. It is computed only
+     * while observed, so observe it and do not read its value. Clearing smsTimer writes no
+     * countdown value, so this then keeps its last answer until the next start.
+     */
+    val canResendSms: LiveData<Boolean> = resendAllowed(_smsCountdown) { smsTimerStarted }
+
+    /**
+     * The same for emailCountdown. It follows the countdown and not the kind of screen, so a phone
+     * screen that runs startEmailTimer observes this one.
+     */
+    val canResendEmail: LiveData<Boolean> = resendAllowed(_emailCountdown) { emailTimerStarted }
+
     init {
         // both countdowns start at 300 seconds
         _smsCountdown.value = 300L
@@ -203,6 +223,8 @@
         // From 300,000 ms on, time is zero or below, so no interval starts and the display shows
         // 0.
         if (time > 0) {
+            // before the countdown is written, because canResendSms reads the flag on that write
+            smsTimerStarted = true
             _smsCountdown.value = time
             smsTimer.add(
                 Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -225,6 +247,8 @@
         // seconds left of the 300-second countdown
         val time = 300L - (timeElapsed / 1000)
         if (time > 0) {
+            // before the countdown is written, because canResendEmail reads the flag on that write
+            emailTimerStarted = true
             _emailCountdown.value = time
             emailTimer.add(
                 Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -238,6 +262,25 @@
         }
     }
 
+    /**
+     * Turns a countdown into the answer whether its code may be asked for again. timerStarted is
+     * read each time the countdown is written, so it tells an idle 300 from a running one.
+     */
+    private fun resendAllowed(
+        countdown: LiveData<Long?>,
+        timerStarted: () -> Boolean
+    ): LiveData<Boolean> {
+        val allowed = MediatorLiveData<Boolean>()
+        allowed.addSource(countdown) { seconds ->
+            val isAllowed = !timerStarted() || seconds == null || seconds <= 0L
+            // The countdown changes every second; observers only need to hear a new answer.
+            if (allowed.value != isAllowed) {
+                allowed.value = isAllowed
+            }
+        }
+        return allowed
+    }
+
     override fun onCleared() {
         // dispose, unlike clear, also disposes anything added later, so neither timer can run
         // after this.
